When the link to the peer goes away while a chunk is waiting for its acknowledgement, the send side never learns of it. It still counts as busy, so after the connection is closed and opened again, new text can sit in the queue for good. Losing or closing a link should leave sending ready for the next one. Unacknowledged and waiting text must be kept in order and go out by itself once the new link is usable, including text queued before the first discovery. While the link is down, sendData should queue and return false, and setNotification should have no effect.

The sending side rests on one flag, silence. sendData copies it into idle before it queues anything, and only a call that finds the link idle starts a write. The flag goes false just before a chunk is written. That works while the peer is there to acknowledge. It has no answer for a peer that disappears between the write and the acknowledgement.

The close method shows the gap. It closes the GATT handle and leaves mBluetoothGatt null, but it does not touch silence, the retry timer or the recorded characteristics. The connection callback has the same gap: a non-zero status leads to another connection attempt, and nothing there tells the send side that its link is gone. connect also closes an old handle before replacing it, again without resetting anything.

Take "hello" as input, written as one chunk and not yet acknowledged, followed by close and a fresh connect. Under the present lines silence is still false. If the pending resend fires while the handle is null, the guard on mBluetoothAdapter and mBluetoothGatt stops it from writing, and the comment there says silence is left as it was. Probably no further timer is started either, since nothing is sent on that path. A later sendData("world") reads idle as false, queues its chunk and waits for an acknowledgement that cannot come.

With the new behaviour the same sequence ends differently. Closing puts silence back to true and stops the timer, with "hello" still at the head of the queue. After the next discovery, when the client enables notifications and the LC_IN descriptor write succeeds, "hello" is written again. Its acknowledgement then lets "world" follow. If sendData("world") comes first on the new link, idle is true and the head of the queue, "hello", is still what gets written first.

I put the reset in one synchronized method, linkLost, because it has to happen as a unit: stop the timer, forget both characteristics and the pending descriptor, and mark the sender idle. The acknowledgement branch and the send methods probably all take the service lock already, so using the same lock keeps a resend from slipping in halfway through. Calling it twice is harmless, which matters because an error status can lead through connect into a second reset.

Just setting silence to true would be a smaller fix, but it is not enough. The old characteristicSending would still be there, so a sendData during the outage would try to write on a dead link and set the flag false again. Clearing the characteristics makes the state match the time before first discovery, when nothing can be written. It also means text sent during an outage waits in the queue and the call returns false.

That return value is a visible difference. Today a call made during an outage with a chunk in flight finds the sender busy and returns true. BLEMessaging compares the result of sendData with false, so it will now take that branch in this case. I think false is the more honest answer, because nothing has been handed to a live link, but the chunks do stay queued. Whether that branch offers to send the same text again still has to be checked, since that would duplicate it.

Discarding the queue on link loss is the other option I considered. It would make the reset simpler, but it would lose text that earlier calls accepted, and it could cut a message in the middle, since long strings are split into chunks of at most 20 bytes. Keeping the queue does mean that a chunk whose acknowledgement was lost can reach the peer twice. The retry timer already carries that risk whenever an acknowledgement is late, so I accept it here too.

For the restart, writing straight after discovery looks tempting but is too early. The acknowledgement is a notification on LC_IN, and the client has to enable it on the new link first. The completion of that descriptor write is therefore the right signal. onDescriptorWrite already chains the follow-up descriptor, so the restart belongs in the case where no follow-up remains. It must require success, the LC_IN characteristic and the enabling value, because turning notifications off completes through the same callback.

That signal might never arrive: the descriptor write can fail, or a client might not enable notifications again after a reconnect. So when discovery succeeds and text is waiting, I also start the retry timer as a fallback. If the descriptor write completes first, the normal send should replace that timer with its own. If the peer lacks the LC service, characteristicSending stays null and the fallback should find nothing it can write. Both paths check silence, so a chunk already in flight on the new link is neither written twice nor has its timer pushed back.

Clearing fields from a Bluetooth callback brings in a hazard that setNotification does not have to face today. It tests characteristicReceiving and then uses it, and until now nothing sets that field back to null. Making the method synchronized closes that window. The descriptor write it issues completes later through the callback, so holding the lock during the call should not block anything. When the link is down, the method will now take its null branch and leave the descriptors alone.

In connect, the reset belongs only where an old handle is about to be closed. It must not run at the top of the method, because connect can be called for a device whose link is still up, and resetting there would forget characteristics that are in use. Connecting to a different address keeps the queue as well, so text waiting for the earlier peer can go to the new one. Nothing in connect clears the queue today, and I leave that question alone.

Two comments need to follow the new meaning of the flag. The field is described as true when no chunk awaits acknowledgement, and sendData says the same of an idle link. After a loss, the head can be unacknowledged while silence is true, so both should say so. The remark about the write status in onDescriptorWrite also needs narrowing, because the status now decides whether sending restarts.

A test with a fake GATT should pin down a few sequences. A chunk is left unacknowledged, the link closes and reopens, and enabling notifications must write that same chunk first. The same should hold after a disconnect callback with status 0 and after one with a non-zero status. Disabling notifications must write nothing. A sendData during the outage should return false and its text should arrive later, in order. Finally, with a descriptor write that fails, the fallback timer alone should get the waiting chunk out.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -139,6 +140,9 @@
 			public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 			{
 				Log.d(TAG, (new StringBuilder("onConnectionStateChange: ")).append(status).append(" -> ").append(newState).toString());
+				// In both cases the link is gone, and no acknowledgement can arrive on it any more.
+				if(status != 0 || newState == BluetoothProfile.STATE_DISCONNECTED)
+					linkLost();
 				// A non-zero status triggers connect(null), which retries the last address;
 				// newState is not examined then.
 				if(status != 0)
@@ -179,11 +183,22 @@
 			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 			{
 				// The chained descriptor is taken and cleared before it is written, so each
-				// follow-up goes out once; the finished write's status is not checked.
+				// follow-up goes out once, whatever the finished write's status is.
 				BluetoothGattDescriptor next = pendingDescriptor;
 				pendingDescriptor = null;
 				if(next != null)
+				{
 					gatt.writeDescriptor(next);
+				} else
+				if(status == BluetoothGatt.GATT_SUCCESS
+					&& descriptor.getCharacteristic().getUuid().equals(LC_IN_CHAR_UUID)
+					&& Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+				{
+					// The peer can acknowledge from now on, so text left from an earlier link or
+					// queued before discovery can go out. Disabling also ends up in this
+					// callback, but its value differs.
+					resumeSending();
+				}
 			}
 
 			@Override
@@ -191,6 +206,14 @@
 			{
 				if(status == 0)
 				{
+					// Waiting text normally goes out when notifications on LC_IN are enabled. This
+					// timer sends it if that never completes; a send that starts earlier replaces
+					// the timer.
+					synchronized(BluetoothLeService.this)
+					{
+						if(silence && !toSend.isEmpty())
+							startRetryTimer();
+					}
 					Iterator serviceIt = mBluetoothGatt.getServices().iterator();
 					do
 					{
@@ -285,7 +308,8 @@
 		    } else
 		    {
 		        // Without an adapter or a GATT handle nothing is written and false is returned;
-		        // silence is left as it was.
+		        // silence is left as it was. A handle that is closed does not leave it false,
+		        // because linkLost runs first.
 		        if(mBluetoothAdapter != null && mBluetoothGatt != null)
 		        {
 		        	silence = false;
@@ -365,11 +389,47 @@
     }
 
     /**
+     * Puts the send side back to idle when the link goes away. The queue is kept, so the chunk in
+     * flight is sent again on the next link, followed by the rest in order. Calling it again
+     * without a new link changes nothing.
+     */
+    final synchronized void linkLost()
+    {
+        // A resend could only write to the dead link.
+        stopRetryTimer();
+        // These belong to the old link; discovery records them again on the next one. Until then
+        // internalSendData writes nothing and sendData only queues.
+        characteristicSending = null;
+        characteristicReceiving = null;
+        pendingDescriptor = null;
+        // The acknowledgement that would have continued the queue is not coming, so the next link
+        // has to start sending afresh.
+        silence = true;
+        if(!toSend.isEmpty())
+            Log.d(TAG, (new StringBuilder("Link lost, chunks kept: ")).append(toSend.size()).toString());
+    }
+
+    /**
+     * Starts sending waiting chunks on a new link. Does nothing when a chunk is already in flight,
+     * because its acknowledgement or the retry timer continues the queue.
+     */
+    final synchronized void resumeSending()
+    {
+        if(silence && !toSend.isEmpty())
+        {
+            Log.d(TAG, "Resume sending");
+            internalSendData();
+        }
+    }
+
+    /**
      * After this mBluetoothGatt is null, so connect builds a new connection instead of reusing the
-     * handle.
+     * handle. Chunks that were not acknowledged stay queued for that connection.
      */
     public void close()
     {
+        // A closed handle reports no disconnection, so the send state is reset here.
+        linkLost();
         if(mBluetoothGatt != null)
         {
             mBluetoothGatt.close();
@@ -408,6 +468,9 @@
         // The old handle is closed before it is replaced, so two GATT clients are not left open.
         if(mBluetoothGatt != null)
         {
+            // Closing brings no callback, and the old characteristics must not be written through
+            // the new handle.
+            linkLost();
             Log.w(TAG, "mBluetoothGatt.close()");
             mBluetoothGatt.close();
         }
@@ -510,8 +573,8 @@
     public synchronized boolean sendData(String buff)
     {
     	boolean retVal = true;
-        // Checked before queuing: if the link is idle, no chunk is awaiting an ack, so this
-        // call must start sending.
+        // Checked before queuing: if the link is idle, no ack is on its way to continue the
+        // queue, so this call must start sending. Chunks kept from a lost link go first.
         boolean idle = silence;
         // Queue the data in chunks of at most 20 UTF-8 bytes
         int bytesTosend = buff.length();
@@ -587,9 +650,10 @@
 
     /**
      * Enables or disables notifications both locally and on the peer, by writing the Client
-     * Characteristic Configuration descriptor of each LC characteristic.
-     */
-    public void setNotification(boolean enabled)
+     * Characteristic Configuration descriptor of each LC characteristic. Synchronized because
+     * linkLost can clear the characteristics from a Bluetooth thread.
+     */
+    public synchronized void setNotification(boolean enabled)
     {
         if(mBluetoothAdapter != null && mBluetoothGatt != null) {
             if(characteristicReceiving == null)
@@ -671,8 +735,8 @@
      */
     LinkedBlockingQueue toSend;
     /**
-     * true when no chunk awaits acknowledgement; sendData reads it to decide whether to start
-     * writing.
+     * true when no chunk is in flight on the current link; sendData reads it to decide whether to
+     * start writing. After a lost link it is true even if the head was never acknowledged.
      */
     boolean silence;
     Handler handler;
